The trade list adapter inflates a brand-new row layout and looks up every child view on each getView call, even when the list hands back a row it can reuse. On card and bill screens with many trades, scrolling does needless layout inflation and view lookups. The row views are also kept in adapter fields that only ever hold the last row bound, which is misleading. Rows should be reused when the list offers one, with every visible field rebound, including the bottom divider. Callers that ask for a row without a view to reuse must still get a complete, freshly built row.

Today getView ignores its convertView argument. It calls LayoutInflater.from(context), inflates R.layout.bill_detailed_listview_item with a null parent, and then runs seven findViewById lookups: the title, date, type, money, image, trade_type label and the driverline divider. It does this for every position, every time the list asks. The comment above the inflate call admits this. It says convertView is ignored, and that this is why the divider never needs resetting. The file header makes the same point: every getView inflates a fresh row, so no state carries over between rows.

The cost shows when a list scrolls. A ListView offers the adapter a row that has just left the screen, and this adapter throws it away and builds another. Inflation parses the layout and creates the whole view tree, so it is the most expensive part of binding a row. Here it happens for each row that comes into view.

A second weakness is smaller but related. The row views are stored in instance fields: list_item_title, list_item_date, list_item_type, list_item_money, list_item_image and derive. Each call overwrites them with the current row's views, so after a pass they point at whichever row was bound last. Nothing reads them outside getView. They suggest shared state that does not really exist, and they would become a trap once rows are reused. They are private, so I can replace them.

The adapter's own job suggests the fix. Reuse convertView when it is offered. Otherwise inflate a row once, look up its child views once, and keep them in a small private static ViewHolder stored as the row's tag. On reuse I read the holder back from the tag and only rebind. The binding itself does not change. The title and date go in as given, the type is wrapped in parentheses, and the money goes through StringTools.getStringFromDou. The image is resolved from getImageId() through context.getResources().getDrawable. The trade_type label shows R.string.deposit_with_bracket for TradeType.DEPOSIT and R.string.expend_with_bracket for anything else. I also fetch the TradeAdapterData once per call instead of calling dataList.get(position) six times.

I considered keeping the fields and only skipping the inflate when convertView is non-null. I rejected that, because each reuse would still need all the findViewById lookups, and the fields would keep their misleading meaning. I also considered inflating against the parent instead of null. That would change the layout params the rows carry, and some screens measure rows themselves, so I keep the null parent exactly as it is.

Reuse is not free, because the divider depends on state. Right now the code only ever sets derive to GONE, on the last position, and relies on each new row starting from the layout's default, which is probably visible. Once rows are recycled, the last row's view can come back for any other position with its divider still GONE. So the visibility has to be set on both branches: GONE when position == dataList.size() - 1, and VISIBLE otherwise. The comment that explains the divider needs rewording to match, and the header and the comment above the inflate call both become false and need rewriting.

A worked example with four records shows it. Under the present lines, positions 0, 1 and 2 each get a freshly inflated row whose divider keeps its layout default, and position 3 gets a fresh row with the divider set to GONE. Now suppose the list is long enough to scroll and the view that showed position 3 is handed back as convertView for position 0. If I only reused it and kept the one-sided check, position 0 would lose its divider. With the new lines the holder is taken from the tag, every text and the image are rebound from record 0, and because 0 != 3 the divider is set to VISIBLE. Position 3, bound into any recycled row, still gets GONE, so there is still no line below the last row.

For the tag I guard with an instanceof check rather than a bare cast. A ListView only hands back rows this adapter produced, and there is a single view type, so the tag will normally be a ViewHolder. The check costs nothing, though. It also means a convertView without a holder is treated like null: the adapter inflates a new row and does not crash on a bad cast.

Callers matter here. Some card screens size a non-scrolling list by calling adapter.getView(i, null, listView) for every index and summing the measured heights, and some pass a new adapter to a handler for that purpose. With null as convertView the new code takes the inflate branch every time. Each call returns a separate, fully bound row with its own holder, and the divider is set according to the position. Those measurements therefore see the same views as today. getCount, getItem, getItemId and setData are untouched, so screens that read getItem(position) for the consumption type or trade id behave as before.

The holder has to be static and private, and it should hold only views, never data, so a reused row carries nothing from its previous record except views that are overwritten on bind. Every view the old code touched is rebound on every call, so no text, image or label can leak from an earlier position.

A test should pin down a few cases. getView with a null convertView returns a row whose title, date, "(type)" text, money and trade_type label match the record. Passing the returned row back for another position returns the same view instance with the new record's values. A row first bound at the last position and then reused for an earlier one has its divider VISIBLE, while the last position always has it GONE. A convertView without a holder tag does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TradeAdapterData records to bill rows. Each row shows a title, a date, a type in
- * parentheses, formatted money, an image and a deposit or expense label. Every getView inflates a
- * fresh row, so no state carries over between rows. setData swaps the list and refreshes the view.
+ * parentheses, formatted money, an image and a deposit or expense label. Rows handed back by the
+ * list as convertView are reused: their child views are looked up once and kept in a ViewHolder
+ * tag, and every field, including the divider, is rebound on each call. setData swaps the list
+ * and refreshes the view.
  */
 package com.welmenix.finance.views.adapter;
 
@@ -22,12 +24,6 @@
 
 public class TradeListviewAdapter extends BaseAdapter {
 
-	private TextView list_item_title = null;
-	private TextView list_item_date = null;
-	private TextView list_item_type = null;
-	private TextView list_item_money = null;
-	private ImageView list_item_image = null;
-	private LinearLayout derive = null;
 	private Context context;
 	ArrayList<TradeAdapterData> dataList = new ArrayList<TradeAdapterData>();
 
@@ -60,43 +56,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view = null;
-		// convertView is ignored, so the divider never needs resetting: only the row that hides it
-		// is affected.
-		view = mInflater.inflate(R.layout.bill_detailed_listview_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row already carries its holder; only a missing row, or one without a holder,
+		// is inflated and looked up.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			view = mInflater.inflate(R.layout.bill_detailed_listview_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) view
+					.findViewById(R.id.bill_listview_item_title);
+			holder.date = (TextView) view
+					.findViewById(R.id.bill_listview_item_date);
+			holder.type = (TextView) view
+					.findViewById(R.id.bill_listview_item_type);
+			holder.money = (TextView) view.findViewById(R.id.money);
+			holder.image = (ImageView) view
+					.findViewById(R.id.bill_listview_item_image);
+			holder.tradeType = (TextView) view.findViewById(R.id.trade_type);
+			holder.divider = (LinearLayout) view.findViewById(R.id.driverline);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		list_item_title = (TextView) view
-				.findViewById(R.id.bill_listview_item_title);
-		list_item_date = (TextView) view
-				.findViewById(R.id.bill_listview_item_date);
-		list_item_type = (TextView) view
-				.findViewById(R.id.bill_listview_item_type);
-		list_item_money = (TextView) view.findViewById(R.id.money);
-		list_item_image = (ImageView) view
-				.findViewById(R.id.bill_listview_item_image);
-		derive = (LinearLayout) view.findViewById(R.id.driverline);
-
-		list_item_title.setText(dataList.get(position).getTitle());
-		list_item_date.setText(dataList.get(position).getDate());
+		TradeAdapterData item = dataList.get(position);
+		holder.title.setText(item.getTitle());
+		holder.date.setText(item.getDate());
 		// A type of "Food" is shown as "(Food)".
-		list_item_type.setText("("
-				+ dataList.get(position).getType()
+		holder.type.setText("("
+				+ item.getType()
 				+ ")");
-		list_item_money.setText(StringTools.getStringFromDou(dataList.get(position).getMoney()));
+		holder.money.setText(StringTools.getStringFromDou(item.getMoney()));
 		// getImageId() must return a drawable resource id, which is resolved here into the
 		// drawable.
-		list_item_image.setImageDrawable(context.getResources().getDrawable(
-				dataList.get(position).getImageId()));
-		TextView trade_type=(TextView) view.findViewById(R.id.trade_type);
+		holder.image.setImageDrawable(context.getResources().getDrawable(
+				item.getImageId()));
 		// DEPOSIT shows the deposit label; every other trade type shows the expense label.
-		trade_type.setText(dataList.get(position).getTradeType()==TradeType.DEPOSIT?R.string.deposit_with_bracket:R.string.expend_with_bracket);
+		holder.tradeType.setText(item.getTradeType()==TradeType.DEPOSIT?R.string.deposit_with_bracket:R.string.expend_with_bracket);
 		
-		// With four records only position 3 hides its divider, so there is no line below the last
-		// row.
+		// A recycled row may come from the last position, so the divider is set either way: with four
+		// records positions 0 to 2 show it and only position 3 hides it, so there is no line below
+		// the last row.
 		if (position == this.dataList.size() - 1) {
-			derive.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView title;
+		TextView date;
+		TextView type;
+		TextView money;
+		ImageView image;
+		TextView tradeType;
+		LinearLayout divider;
+	}
 }
